Unlock tasks arrive from saved data and from LAN sync as plain maps, and this class quietly absorbs anything odd in them. An unknown or missing type becomes a number, an `enabled` value that isn't a boolean turns the task off, and a parameter that can't be read as a number falls back to its default. Defaults filled in by sanitizing also leave no trace. When a synced config behaves strangely, for example a task that is off when it should be on, nothing shows why. The class should report these fallbacks in the log without changing any result.

The class is the single point where a stored or synced `{type, enabled, params}` map becomes a live task, and where parameters are read back out for the UI and the quiz logic. Every path in it is lenient. `fromMap` runs the raw type through `MiniJson.asInt(..., 0)`. It sets `enabled` only when the stored value is exactly `Boolean.TRUE`. It copies whatever `MiniJson.asMap` returns for the params. `intParam` hands any stored value to `MiniJson.asInt` with the caller's default. This leniency is correct for a settings file that may be hand-edited or written by an older peer. The trouble is that it leaves no trace at all.

Take the map `{type: 2, enabled: "true", params: null}`. Today `fromMap` yields a task of type 2 with `enabled == false` and an empty parameter map, and says nothing. A string "true" is not `Boolean.TRUE`, so the task is silently off. Someone debugging why a synced task never fires has no clue. After the change the resulting task is identical. A warning names the type and the non-boolean `enabled` value and states that it was treated as disabled. A fine-level line notes that the params were missing.

The type needs the same care. `defaultTasks` iterates from `TaskType.QUIZ` to `TaskType.ACTION`, so that contiguous range is what this class already treats as the set of known types. When `fromMap` gets a missing type, or a value that ends up outside that range, I want a warning that shows both the raw value and the resulting number. A missing type deserves a warning even when 0 happens to fall in range, because in that case the task's identity was guessed.

`sanitize` returns a single boolean, and `TaskSet` ORs it into a changed flag. The caller learns that something was filled but not what. I keep the return value exactly as it is. I also collect the keys that received defaults and log them at info level when anything changed, and I log separately when `params` itself was null. Sanitizing runs on load, so this line is a cheap record of which stored tasks were incomplete.

The subtle case is `intParam`. It is called from `describe`, from the UI and from the quiz service, and when a stored value cannot be parsed it probably just returns `def`. A corrupted `question_count` of "abc" therefore shows as 5 everywhere, with no sign of corruption. I cannot compare the result to `def`, because a legitimately stored 5 would look the same. Instead I parse the raw value twice with two sentinel defaults, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the two results differ, the parser must have fallen back, so the value was unreadable. For a stored 7 both calls give 7 and nothing is logged. For "abc" they probably give the two sentinels and a warning names the key and the value. The result returned is still `MiniJson.asInt(v, def)`, so callers get exactly what they get today. That includes the null-params case, which still returns `def` before anything else. A missing key gives a null value, which I skip, because absence is sanitize's concern rather than corruption.

`describe` falls through to `TaskType.label(type)` for a type it does not know. That output is harmless, but it means an unknown type reached the UI. I add a warning there rather than changing the text.

`defaultTasks` drops types that `TaskType.supportedOn` rejects for this device. On a TV some types are probably filtered out, and the list that `TaskStore` seeds with then has fewer entries. I record the skipped type numbers and the resulting count in a fine-level message. I guard it with `isLoggable` so the string is only built when someone asks for that detail.

For the logging facility I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and this class currently imports only `java.util` types. One static logger named after the class keeps the output filterable. Levels follow intent. Warnings go to data that was wrong and silently coerced. Info goes to sanitize repairs, which are expected but worth a record. Fine goes to routine facts like missing params or the shape of the default list.

An alternative would be to make `fromMap` or `intParam` stricter, rejecting bad input or returning a validation result. That would change behavior for `TaskSet`, for `UnlockConfigView` and for the test that builds a walk task. The stored format is also shared with LAN sync peers, so I leave every output, default and order untouched. Only observation is added. No public name changes, and `sanitize` still returns the same boolean.

Edge cases: `m.get("enabled")` being absent is normal for a disabled task written sparsely, so only a present non-boolean value warns. `rawParams` that is present but of an unexpected shape still goes through `MiniJson.asMap` unchanged, and I deliberately do not guess what that helper accepts. In `sanitize`, the null-params branch may run even when the type has no defaults, which is why it gets its own message instead of being folded into the filled list. `intParam` may run often from UI refreshes, so a corrupt value could warn repeatedly. I accept that, because the noise itself signals real bad data.

A test should check that none of the outputs move. `fromMap` on `{type: 2, enabled: "true"}` should still give a disabled task with empty params. `intParam("question_count", 5)` on a stored "abc" should still return 5, and on a stored 7 should still return 7. `sanitize` should still return true exactly when a key was filled or `params` was null. A handler attached to the class logger can then assert that a warning appears for the string `enabled` and for the unreadable parameter, and that none appears for the valid 7.

@@ -11,9 +11,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 单个解锁任务：类型 + 启用状态 + 参数。 */
 public class Task {
+    private static final Logger LOG = Logger.getLogger(Task.class.getName());
+
     public int type;
     public boolean enabled;
     public Map<String, Object> params = new LinkedHashMap<>();
@@ -30,9 +34,22 @@
     /** 从 {type, enabled, params} 还原。 */
     public static Task fromMap(Map<String, Object> m) {
         Task t = new Task();
-        t.type = MiniJson.asInt(m.get("type"), 0);
-        t.enabled = Boolean.TRUE.equals(m.get("enabled"));
-        t.params = new LinkedHashMap<>(MiniJson.asMap(m.get("params")));
+        Object rawType = m.get("type");
+        t.type = MiniJson.asInt(rawType, 0);
+        if (rawType == null || t.type < TaskType.QUIZ || t.type > TaskType.ACTION) {
+            LOG.warning("Task.fromMap: missing or unknown type " + rawType + " -> " + t.type);
+        }
+        Object rawEnabled = m.get("enabled");
+        t.enabled = Boolean.TRUE.equals(rawEnabled);
+        if (rawEnabled != null && !(rawEnabled instanceof Boolean)) {
+            LOG.warning("Task.fromMap: type " + t.type + " enabled is not a boolean (" + rawEnabled
+                    + "), treated as disabled");
+        }
+        Object rawParams = m.get("params");
+        if (rawParams == null) {
+            LOG.fine("Task.fromMap: type " + t.type + " has no params");
+        }
+        t.params = new LinkedHashMap<>(MiniJson.asMap(rawParams));
         return t;
     }
 
@@ -56,15 +73,33 @@
     /** 补齐缺失的默认参数。@return 是否有变化 */
     public boolean sanitize() {
         boolean changed = false;
-        if (params == null) { params = new LinkedHashMap<>(); changed = true; }
+        List<String> filled = new ArrayList<>();
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            changed = true;
+            LOG.info("Task.sanitize: type " + type + " had null params");
+        }
         for (Map.Entry<String, Object> e : TaskType.defaultParams(type).entrySet()) {
-            if (params.get(e.getKey()) == null) { params.put(e.getKey(), e.getValue()); changed = true; }
+            if (params.get(e.getKey()) == null) {
+                params.put(e.getKey(), e.getValue());
+                changed = true;
+                filled.add(e.getKey());
+            }
+        }
+        if (!filled.isEmpty()) {
+            LOG.info("Task.sanitize: type " + type + " filled default params " + filled);
         }
         return changed;
     }
 
     public int intParam(String key, int def) {
-        return params == null ? def : MiniJson.asInt(params.get(key), def);
+        if (params == null) return def;
+        Object v = params.get(key);
+        if (v != null && MiniJson.asInt(v, Integer.MIN_VALUE) != MiniJson.asInt(v, Integer.MAX_VALUE)) {
+            LOG.warning("Task.intParam: type " + type + " param " + key + " is not a number (" + v
+                    + "), using " + def);
+        }
+        return MiniJson.asInt(v, def);
     }
 
     public void setInt(String key, int v) {
@@ -84,6 +119,7 @@
             case TaskType.ACTION:
                 return TaskType.actionLabel(intParam("action_id", 1)) + " " + intParam("action_count", 30) + " 次";
             default:
+                LOG.warning("Task.describe: no description for type " + type);
                 return TaskType.label(type);
         }
     }
@@ -91,12 +127,17 @@
     /** 默认任务列表：本端支持的每种类型各一个，仅答题解锁启用。 */
     public static List<Task> defaultTasks(boolean tv) {
         List<Task> out = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         for (int t = TaskType.QUIZ; t <= TaskType.ACTION; t++) {
-            if (!TaskType.supportedOn(t, tv)) continue;
+            if (!TaskType.supportedOn(t, tv)) { skipped.add(t); continue; }
             Task k = of(t);
             k.enabled = t == TaskType.QUIZ;
             out.add(k);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task.defaultTasks: tv=" + tv + " built " + out.size()
+                    + " task(s), unsupported types skipped " + skipped);
+        }
         return out;
     }
 }
